Selecting a part from the list leaves the screen out of step with the selection. When a tap moves the selected index, nothing in the row class redraws the rows, so the old part keeps its selected look and the new one stays plain until something else rebinds them. A tap also reports the position the row had when it was bound, which is wrong if the list has shifted since. After a tap, the correct part should be selected and both affected rows should show it. A tap on a row that currently has no position should do nothing.

The click listener set at the end of bind closes over the position parameter and hands it to PartClickHelper.handlePartClick together with the item, the ids and the two callbacks. Once that call returns, the listener does nothing more. Two faults follow from this: the position can be out of date, and no row is redrawn when the selection moves.

The missing redraw is already described in the comment on selectIndex, which says that a change affects only rows bound afterwards. PartClickHelper compares the position with getSelectIndex and calls setSelectIndex, so a tap on another row does move the index. Take selectIndex 0 and a tap on the row at position 2. Under the present lines the index becomes 2, but this class leaves row 0 with its bottom bar and large dark title, and row 2 keeps its unselected look. One of the callbacks may trigger a rebind elsewhere, which still has to be checked, but the row class should not depend on that.

The stale position comes from the way the list is updated. PartsAdapter is a ListAdapter, so a new list is applied as a set of differences, and a row whose content is unchanged can move without being bound again. Suppose a row is bound at position 3 and one part is then inserted above it. The row now sits at position 4, yet its listener still passes 3. If the selected index happens to be 3, the helper's comparison treats the tap as one on the selected row. If it is anything else, the helper selects the neighbour.

For the position, I read adapterPosition at the moment of the click, so the row in that example passes 4. The property can also return RecyclerView.NO_POSITION, for instance when the row is being removed or when the whole data set has been invalidated and not yet laid out. Passing that value on could store it as the selected index, so the click returns early in that case. Dropping a tap in that short interval is a small change in behaviour, but there is no valid position to act on.

For the redraw, I remember selectIndex before calling the helper and compare it afterwards. If it differs, I ask the adapter to refresh the old index and the new one. With selectIndex 0 and a tap at position 2, that means rows 0 and 2 are bound again and pick up the right look. If the tapped row is already selected, the index does not change and no refresh is requested, while the helper still receives both callbacks as before.

I considered restyling the two view holders directly, because the class already knows how to draw both states. The RecyclerView can hold scrolled-off rows in its cache, though, and a lookup by position may not find them, so a cached row could come back with the old look. notifyItemChanged covers those rows as well. Doing the refresh inside setSelectIndex is not practical either: it is a static function with no list at hand, and PartsAdapter calls it to set its default index, where a redraw is not wanted.

I pass a payload with notifyItemChanged so that the default item animator can reuse the same holder instead of cross-fading two copies of the row. PartsAdapter overrides the two-argument onBindViewHolder, and the standard payload variant forwards to it, so the full bind still runs. I get the adapter from the RecyclerView that is the parent of itemView, and I read it before the helper runs, because a callback might detach the row. This assumes that PartsAdapter is set directly on the list, which is probably the case; inside a concatenated adapter, the two position spaces could differ.

The previous index needs a bounds check, since setSelectIndex accepts any Int. A default of -1, or an index left over from a longer list, names no row, so the refresh skips anything outside 0 until itemCount. The comparison also relies on the helper moving the index before it returns. That is probably so, and it deserves a check, because a later asynchronous change would not be noticed here.

A test should tap position 2 while index 0 is selected and expect refreshes for exactly 0 and 2. It should also tap the selected row and expect no refresh, start from -1 and expect only the new row to be refreshed, and insert a part above a bound row before tapping it to confirm that the helper receives the shifted position. The signatures of bind, getSelectIndex and setSelectIndex stay as they are, so PartsAdapter and PartClickHelper need no changes. The comment on selectIndex has to change, because a click now rebinds the affected rows, while any other write to the index still does not.

@@ -2,7 +2,8 @@
  * Renders one part row and forwards its clicks to PartClickHelper. The selected row is set by a
  * static index in the companion, shared by every holder and written by PartsAdapter. The selected
  * row shows a bottom bar, a larger dark title and no lock. Other rows show as open or locked
- * according to their read and lock flags.
+ * according to their read and lock flags. A click uses the row's current position, and when it
+ * moves the selection, the rows that lose and gain it are bound again.
  */
 package com.tellatec.talnonor.study.ui
 
@@ -30,6 +31,14 @@
     private val bottomView = itemView.findViewById<ImageView>(R.id.iv_bottom)
     private val container = itemView
 
+    /** The list this row is attached to, or null while the row is detached. */
+    private val parentList: RecyclerView?
+        get() = itemView.parent as? RecyclerView
+
+    /**
+     * [position] and [count] only decide how the row looks now. A later click asks for the row's
+     * current position, because the row can move without being bound again.
+     */
     fun bind(
         count: Int,
         position: Int,
@@ -64,14 +73,44 @@
         }
 
         itemView.setOnClickListener {
-            PartClickHelper.handlePartClick(item, courseId, lessonId, position, repeatClick, onEvent)
+            handleClick(item, onEvent, repeatClick)
+        }
+    }
+
+    private fun handleClick(
+        item: PartEntity,
+        onEvent: (action: Int, data: Int) -> Unit,
+        repeatClick: (position: Int, readId: Int) -> Unit
+    ) {
+        val position = adapterPosition
+        // The row is being removed or the list is not laid out yet, so there is nothing to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowAdapter = parentList?.adapter
+        val previousIndex = selectIndex
+        PartClickHelper.handlePartClick(item, courseId, lessonId, position, repeatClick, onEvent)
+        if (rowAdapter != null && selectIndex != previousIndex) {
+            refreshRow(rowAdapter, previousIndex)
+            refreshRow(rowAdapter, selectIndex)
+        }
+    }
+
+    private fun refreshRow(rowAdapter: RecyclerView.Adapter<*>, index: Int) {
+        // The index may name no row, for example when it was set for a longer list.
+        if (index in 0 until rowAdapter.itemCount) {
+            rowAdapter.notifyItemChanged(index, SELECTION_CHANGED)
         }
     }
 
     companion object {
+        /** Payload that lets the item animator reuse the holder instead of cross-fading the row. */
+        private const val SELECTION_CHANGED = "selection_changed"
+
         /**
-         * This index is process-wide, so changing it affects only rows bound afterwards; rows
-         * already bound keep their look until they are rebound.
+         * This index is process-wide, so changing it affects only rows bound afterwards. A click
+         * rebinds the rows that lose and gain the selection; after any other change, rows already
+         * bound keep their look until they are rebound.
          */
         private var selectIndex = 0
         fun getSelectIndex(): Int = selectIndex
